The cooperate manager can only say whether one given user has submitted. Callers that need to know whether a check task is ready, meaning every joined cooperator other than the creator has submitted, or who still has to be reminded, must rebuild the creator and status filters themselves. They must also repeat the "find this user's cooperator" lookup that touching an item already does internally. The manager should answer these submission-progress questions directly, and expose the user lookup and the creator check. Its serialized form and all existing results must stay exactly as they are.

Right now the manager has three queries and one mutator. `getCooperatorsIgnoreCreator` keeps cooperators that are not the creator and whose status is not `NOT_ACCEPT`. `getJoinedCooperators` applies only the status filter. `userSubmmited` narrows the first list to one user id and asks whether that entry is `SUBMITED`. `touchItem` returns early on a null or empty list, then finds the first cooperator whose user id matches and forwards the touch to it.

The gap shows once a caller wants progress across the whole group. To decide whether everyone is done, a caller has two options. It can loop over users and call `userSubmmited` for each one. Or it can take `getCooperatorsIgnoreCreator` and test the status itself. The rule that the creator does not count and that unaccepted invitations do not count would then live in every caller. The same goes for a "who is still outstanding" list. The user-to-cooperator lookup is also buried inside `touchItem`, so a caller who only wants to read a user's cooperator record has to copy that stream.

I want four additions. The first returns the joined, non-creator cooperators that have not submitted yet. The second is a boolean for "nobody is pending". The third is a lookup returning the user's cooperator as an `Optional`. The fourth is a small check for whether a user is the task creator. The first two build on `getCooperatorsIgnoreCreator`, so "joined" and "not the creator" keep a single definition. The pending filter uses `!= CooperateStatusEnum.SUBMITED`, the same identity comparison `userSubmmited` already uses. That way the two can never disagree about what counts as submitted.

Naming matters because of serialization. The class carries `@Data`, and both Jackson and fastjson treat public no-argument `getX`/`isX` methods as properties. If I called the new list method `getPendingCooperators` or the boolean `isAllSubmitted`, they would become new JSON properties. They would also be evaluated during serialization, and that needs `task`. The field comment says `task` is excluded from JSON and absent after a round trip. Serializing a freshly deserialized manager could then hit a null `task` inside the new getter, and the stored shape would gain fields. So I name them `pendingCooperators()` and `allSubmitted()`. `findCooperator(User)` and `isCreator(User)` take an argument, so neither library treats them as properties. The serialized format stays what it is today.

The creator test moves into `isCreator(User)`, which compares `user.getId()` with `task.getCreator().getId()` through `Objects.equals`. `getCooperatorsIgnoreCreator` then filters with `!isCreator(c.getUser())`. `Objects.equals` is symmetric, so swapping the operand order relative to the current lambda changes nothing. The NOT_ACCEPT filter and the collection step stay as they are. I update the inline comment there to point at the helper while keeping its statement of what must be non-null.

`findCooperator` takes over the body of `touchItem`. It returns `Optional.empty()` when `CollectionUtil.isEmpty(cooperators)` holds, which still covers a null list. Otherwise it returns the first cooperator whose user id equals the given user's id. `touchItem` becomes `findCooperator(user).ifPresent(cooperator -> cooperator.touchItem(id))`. It keeps all three current behaviours: a null or empty list does nothing, only the first match is touched, and an unknown user is silently ignored. `CollectionUtil` stays in use, so its import remains. The only new import is `java.util.Optional`.

I deliberately leave `userSubmmited` alone. It looks like it could be rewritten with `findCooperator` plus `isCreator`, but that would not be equivalent. The present version uses `anyMatch` over every non-creator entry with the user's id, so a duplicate entry with `SUBMITED` after an unsubmitted one still yields true. `findCooperator` stops at the first match. Keeping it as is means every existing answer, including false for the creator, stays identical.

Edge cases. If no non-creator has joined, `pendingCooperators()` is empty and `allSubmitted()` returns true. There is nobody left to wait for, and I state this in the javadoc so nobody reads it as "at least one submission happened". If `task` is unset, `pendingCooperators`, `allSubmitted` and `isCreator` fail the same way `getCooperatorsIgnoreCreator` already does. I do not add a silent fallback, because quietly counting the creator would give wrong answers. Instead I widen the class header comment: it currently says only two queries drop the creator, which stops being true, so it now lists every method that needs `task` set. `findCooperator` and `touchItem` do not touch `task`, so they keep working right after deserialization.

An example. Say the creator has id 1 and a joined status. User 2 has joined but not submitted. User 3 is still `NOT_ACCEPT`. User 4 is `SUBMITED`. Today a caller can get [2, 4] from `getCooperatorsIgnoreCreator`, true from `userSubmmited` for user 4, and false for user 2, but nothing that says "user 2 is holding things up". With the additions, `pendingCooperators()` gives [2] and `allSubmitted()` gives false. `findCooperator` for user 3 returns that unaccepted entry, and `isCreator` for user 1 is true. Once user 2 reaches `SUBMITED`, the pending list is empty and `allSubmitted()` is true.

A second example covers the lookup. `touchItem` for user 2 with item 7 touches user 2's cooperator, exactly as before. `touchItem` for user 9 with item 8 finds nothing and does nothing. `findCooperator` for user 9 returns empty, so a caller can now tell "not a cooperator" apart from "is a cooperator" without side effects.

Existing calls keep their results. `getCooperatorsIgnoreCreator` and `getJoinedCooperators` return the same lists in the same order. `userSubmmited` is untouched. `touchItem` behaves as described. Nothing other files call is renamed, and no getter-shaped method is added.

A test should pin down several things. The pending list leaves out the creator, `NOT_ACCEPT` entries and `SUBMITED` entries. `allSubmitted()` is true for a manager whose only joined cooperator is the creator. `findCooperator` returns empty for a null or empty list and for an unknown user, and returns the first entry when ids repeat. `isCreator` is true only for the creator's id. Serializing the manager with Jackson does not produce properties for the new methods.

@@ -1,8 +1,9 @@
 /*
- * Tracks the cooperators sharing a check task and answers queries about them. Each query filters
- * the cooperators list by status, and two of them also drop the task creator. For those two, task
- * must be set before getCooperatorsIgnoreCreator or userSubmmited runs. touchItem forwards an item
- * touch to the matching Cooperator instance.
+ * Tracks the cooperators sharing a check task and answers queries about them: who has joined, who
+ * still has to submit, whether everyone has submitted, and which cooperator belongs to a user.
+ * Every query that drops the task creator (getCooperatorsIgnoreCreator, pendingCooperators,
+ * allSubmitted, userSubmmited and isCreator) needs task to be set first. findCooperator and
+ * touchItem do not use task; touchItem forwards an item touch to the matching Cooperator instance.
  */
 package com.teldatro.check.core;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -47,11 +49,11 @@
      * @return 排除创建者 和 未加入
      */
     public List<Cooperator> getCooperatorsIgnoreCreator() {
-        // A cooperator is kept only if its user id differs from the creator's and its status is
+        // A cooperator is kept only if it is not the creator (see isCreator) and its status is
         // not NOT_ACCEPT. This needs task, its creator and each cooperator's user to be non-null.
         return cooperators
                 .stream()
-                .filter(c -> !Objects.equals(c.getUser().getId(), task.getCreator().getId()))
+                .filter(c -> !isCreator(c.getUser()))
                 .filter(c -> !Objects.equals(c.getStatus(), CooperateStatusEnum.NOT_ACCEPT))
                 .collect(Collectors.toList());
     }
@@ -69,24 +71,63 @@
     }
 
     /**
+     * 获取已加入但尚未提交的协作者，不含创建者
+     * (不以 get 开头，避免被序列化为属性)
+     *
+     * @return 排除创建者、未加入 和 已提交
+     */
+    public List<Cooperator> pendingCooperators() {
+        return getCooperatorsIgnoreCreator()
+                .stream()
+                .filter(c -> c.getStatus() != CooperateStatusEnum.SUBMITED)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断除创建者外所有已加入的协作者是否都已提交
+     *
+     * @return true 没有待提交的协作者 (除创建者外无人加入时也为 true)
+     */
+    public boolean allSubmitted() {
+        return pendingCooperators().isEmpty();
+    }
+
+    /**
      * 记录该 用户所触动的 item id
      *
      * @param user 用户
      * @param id 巡检项目ID
      */
     public void touchItem(User user, Integer id) {
-        // A null or empty list returns at once. Otherwise only the first cooperator with a
-        // matching user id is marked, and an unknown user is ignored without error.
-        if (CollectionUtil.isEmpty(cooperators)) {
-            return;
-        }
-        cooperators.stream()
-                .filter(cooperator -> Objects.equals(cooperator.getUser().getId(), user.getId()))
-                .findFirst()
-                .ifPresent(cooperator -> cooperator.touchItem(id));
+        // A null or empty list does nothing. Otherwise only the first cooperator with a
+        // matching user id is marked (see findCooperator), and an unknown user is ignored.
+        findCooperator(user).ifPresent(cooperator -> cooperator.touchItem(id));
     }
 
+    /**
+     * 查找该用户对应的协作者
+     *
+     * @param user 用户
+     * @return 第一个用户ID匹配的协作者，列表为空或无匹配时为空
+     */
+    public Optional<Cooperator> findCooperator(User user) {
+        if (CollectionUtil.isEmpty(cooperators)) {
+            return Optional.empty();
+        }
+        return cooperators.stream()
+                .filter(cooperator -> Objects.equals(cooperator.getUser().getId(), user.getId()))
+                .findFirst();
+    }
 
+    /**
+     * 判断用户是否为任务创建者，需要 task 及其创建者已设置
+     *
+     * @param user 用户
+     * @return true 用户ID与创建者ID相同
+     */
+    public boolean isCreator(User user) {
+        return Objects.equals(user.getId(), task.getCreator().getId());
+    }
 
     /**
      * 判断用户是否已经提交
